A screen that asks the login presenter for the countries always gets the whole list, so someone who already knows their country code still has to scroll for it. Let a screen narrow the countries shown to those whose code begins with what the user has typed, with or without a leading plus sign, and go back to the full list when the text is cleared. Narrowing should need no new request, and text typed before the list arrives should count once it does. Screens that never narrow must get exactly what they get today, and the saved countries must stay complete.

Today loadCountryList asks the server for the countries and, when the answer arrives, passes the list straight to showCountryList on the view. After that the presenter holds nothing: the list goes to the view and, if it has entries, to DemoCache. A screen that wants fewer rows has no way to ask for them, and the only thing it can do through this method is request everything again.

SelectCountryActivity is built on this presenter, and choosing a country is where the gap matters. A person logging in by phone usually knows the code they want, and a few typed characters identify it far faster than scrolling. So I want the presenter to accept the typed text, remember it, and give the view the countries whose code begins with it.

I match on the country code because that is the one property of CountryInfo this class already relies on: the one-step login reads getCountryCode when it logs the number in. Matching on a name would be useful too, but I would have to assume an accessor and a language for it. A prefix match also suits a code better than a contains match, since someone typing 4 means codes that start with 4, not every code with a 4 somewhere in it.

The narrowing could be sent to the server as another parameter, but that costs a request per keystroke, lets answers arrive out of order, and needs an endpoint that understands it. It could also live in each screen, but then every screen would repeat the comparison and would have to deal with text typed before the list is there. The presenter receives the list, so keeping it there and filtering locally is the smaller and steadier choice.

Take a server answer with the codes 1, 44, 49 and 86. Under the present lines the view gets all four whatever the user has typed, because nothing carries the text this far. With the new method, 4 gives 44 and 49 in the server's order, +44 gives only 44, and an empty text gives all four back. Typing 7 gives an empty list, not null, so the screen is told plainly that nothing matches.

Both sides of the comparison go through the same small normalisation: surrounding spaces and one leading plus are dropped, and letters are lowered with Locale.ROOT so the device language cannot affect the result. Applying it to the stored code as well means it does not matter whether the server writes 44 or +44. A lone plus becomes an empty filter and therefore shows everything, which is right for someone who has only begun to type. A country with no code is treated as having an empty one, so it appears in the full list and drops out of any narrowed one.

Timing is the part most easily got wrong. If the user types before the answer arrives, there is no list to narrow, so the method only records the filter and does not call the view. When the answer comes, onSuccess runs the list through the same matching before showing it, so the text already typed is respected. A later reload keeps the filter too, since the text is presumably still in the field. I expect both the callback and the typing to run on the main thread, so I add no locking.

The presenter keeps its own copy of the list. A list view's adapter may well hold on to the list it is given and clear or change it, and if that were the presenter's only list, clearing the filter could bring back a damaged one. For the same reason the filter method works from a fresh copy each time it shows something. A country list is short enough that copying it per keystroke should not be noticeable.

Existing callers must see no difference. With the filter at its initial empty value the matching step returns the very list it was given, including a null one, so showCountryList receives the same object as now. DemoCache still gets the unfiltered list, and the default country is still saved under the same condition. That matters because a cache holding only the matches would leave later readers without most countries. Two comments need mending: one says a presenter with no view drops the list, while it now keeps a copy, and the other says the view always gets the result, which is now the narrowed result when a filter is set.

A test with a fake view should pin down a few things. Without a filter, the view gets the same list instance the callback received. With 4 set after loading, it gets 44 and 49 in order, and clearing the filter restores all four even if the fake view has emptied the list it was handed earlier. With 4 set before loading, nothing is shown at first, and the first list shown is already narrowed while the full one is what gets cached. Null, a blank text and a lone plus should all behave as no filter.

What remains is on the screen side. A page that wants this has to forward its text field to the presenter, and it still has to be checked how the country page treats an empty list, because it may currently present one as a failed load. That is a separate matter of display, and until a screen calls the new method nothing about it changes.

@@ -13,8 +13,11 @@
 import com.pelridor.xchat_core.rxnet.RxNet;
 import com.pelridor.xchat_core.service.CountryService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.LoginView;
@@ -29,6 +32,17 @@
  */
 public class PhoneLoginPresenter extends AccountCheckPresenter<LoginView> {
     public final MomentCommentModel loginModel = new MomentCommentModel();
+
+    /**
+     * A copy of the last country list the server returned, null until one has arrived. It is never
+     * handed to the view, which may change the list it is given.
+     */
+    private List<CountryInfo> loadedCountries;
+
+    /**
+     * What a country's code must begin with for it to be shown; empty shows every country.
+     */
+    private String countryCodeFilter = "";
 
     /**
      * Uid is fixed to "0" because this runs before login, when only the phone identifies the user.
@@ -65,17 +79,22 @@
         NetworkConfigManager.getInstance().fetchInitConfig();
     }
 
+    /**
+     * Requests the countries and shows those that pass the filter set by filterCountryList, which
+     * is all of them unless a screen has set one.
+     */
     public final void loadCountryList() {
         Map<String, String> defaultParams = loginModel.getDefaultParams();
         RxNet.get().getService(CountryService.class).getCountryList(defaultParams).enqueue(new OnRetrofitCallback<List<CountryInfo>>() {
             @Override
             public void onSuccess(List<CountryInfo> list, String message) {
-                // A presenter with no view drops the list without error.
+                loadedCountries = list == null ? null : new ArrayList<>(list);
+                // A presenter with no view keeps its copy and shows nothing, without error.
                 if (getMvpView() != null) {
-                    getMvpView().showCountryList(list);
+                    getMvpView().showCountryList(matchingCountries(list));
                 }
-                // Countries are cached only when the list has entries, but the view is always
-                // given the result.
+                // Countries are cached only when the list has entries, and always unfiltered; the
+                // view is given the result, narrowed by the filter, in every case.
                 if (CollectionUtils.isNotEmpty(list)) {
                     DemoCache.saveCountryInfo(list);
                     NetworkConfigManager.getInstance().saveUserDefaultCountry();
@@ -86,6 +105,19 @@
             public void onFail(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Narrows the countries shown to those whose code begins with the text typed, with or without
+     * a leading "+". Null or blank text shows every country again. No request is sent.
+     */
+    public final void filterCountryList(String codePrefix) {
+        countryCodeFilter = toComparableCode(codePrefix);
+        // Before the first list arrives there is nothing to narrow; loadCountryList applies the
+        // filter when it does.
+        if (loadedCountries != null && getMvpView() != null) {
+            getMvpView().showCountryList(matchingCountries(new ArrayList<>(loadedCountries)));
+        }
     }
 
     /**
@@ -109,4 +141,32 @@
             }
         });
     }
+
+    /**
+     * The countries that pass the filter, in the same order; the given list itself without one.
+     */
+    private List<CountryInfo> matchingCountries(List<CountryInfo> countries) {
+        if (countries == null || countryCodeFilter.isEmpty()) {
+            return countries;
+        }
+        List<CountryInfo> matches = new ArrayList<>();
+        for (CountryInfo country : countries) {
+            String code = toComparableCode(Objects.toString(country.getCountryCode(), ""));
+            if (code.startsWith(countryCodeFilter)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String toComparableCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String comparable = code.trim();
+        if (comparable.startsWith("+")) {
+            comparable = comparable.substring(1).trim();
+        }
+        return comparable.toLowerCase(Locale.ROOT);
+    }
 }
